The integral task types are a flat list of numbers, and code that handles a task cannot ask what sort of task it holds. Names do not settle it either: the member card entry is a banner click by its comment but lacks the prefix the other banner entries carry. We want one place that says, for any task number, whether it concerns the account, sharing, the community, browsing, a banner click or something else, and that clearly marks numbers the app does not define. Existing task names and numbers must stay as they are.

The type is a plain `@IntDef` holder. Each task is an `int` constant with a short comment, and nothing relates one constant to another. Code that wants to treat all banner clicks alike, or show account tasks apart from sharing tasks, has to spell out the constants itself, and would have to be revisited whenever a task is added. The knowledge of which task belongs with which is present only in names and comments.

Those names and comments are not consistent enough to lean on. `MEMBER_CARD` is 39 and its comment describes a click on the home page's membership card banner, yet the name has no `BANNER_CLICK` prefix. `BANNER_CLICK_KNOWLEDGE_DETAIL` is the reverse case: the name says banner click, while the comment only says daily knowledge detail. Someone collecting the banner tasks by prefix misses 39, and someone reading only comments misses 37.

The second gap is numbers outside the list. `@IntDef` is a lint aid; it does nothing to an `int` that arrives at run time. Task numbers probably come back from a server in places, and a newer one could send a type this build does not define. At present the type offers no answer for that situation, so each consumer has to invent its own.

I want a small grouping that lives beside the constants. It has two parts: a nested `Group` definition written in the same `@IntDef` style, and a nested final class `Groups` with one static method, `of(int)`, that maps a task number to its group. An annotation type may contain nested types, and they are implicitly public and static, so callers can write `IntegralTaskType.Groups.of(type)` with no further setup. The method needs a class of its own because an annotation type cannot declare static methods directly.

An enum for the groups would also work, but the surrounding code already expresses closed sets of values as annotated ints, and a second convention within the same type would be odd. Another possibility is a separate narrow `@IntDef` for each group, such as one for banner clicks only. That helps lint check parameters but gives nothing at run time, which is where the question about an incoming number arises. Deriving the group from number ranges is tempting because 36, 37 and 39 are all banner tasks, but it would silently claim any number later assigned inside the range. An explicit switch claims only what it names.

The groups follow what the existing comments say the user does. Registration, completing the profile, binding a phone and logging in are account tasks. Publishing a post, supporting, following and being followed are community tasks. Articles and videos are browsing, and the six banner entries, `MEMBER_CARD` included, are banner clicks. Tool launch, mall sign-in and course purchase have no natural companions, so they go to `OTHER` instead of getting a group each.

Two placements are judgement calls, and I want them recorded on the constants themselves. `RECOMMEND_APP` is 3 and sits directly after `REGISTER_OTHER`, so its position hints at the account tasks, but inviting a friend is an act of sharing. `INTEGRAL_MALL_SIGN` is 25 with a comment that only says sign-in, which is easily confused with logging in; the name ties it to the integral mall, so it belongs in `OTHER`. Both comments will state the group, and the comment on 37 will finally mention the banner click.

`UNKNOWN` and `OTHER` have to remain distinct. `OTHER` means the app defines the task but it fits none of the named groups; `UNKNOWN` means the number is not one the app defines. Folding them together would make a real course purchase look the same as a number nobody recognises. `UNKNOWN` is 0 and is returned from the `default` branch, so the method answers for every `int` and never throws. Its parameter is deliberately a bare `int` without the task type annotation, since passing an unrecognised number is a legitimate use.

A few concrete values show the difference. Today 39 is just `MEMBER_CARD`, and learning that it is a banner click means reading its comment; `Groups.of(39)` gives `Group.BANNER`, which is 5, the same answer as for 37. For 3 the result is `Group.SHARE`, or 2, and for 25 it is `Group.OTHER`, or 6. For 40, one past `MEMBER_CARD`, the type says nothing at present, and the new method returns `Group.UNKNOWN`.

One hazard is that group numbers and task numbers overlap. `Group.SHARE` is 2 and so is `REGISTER_OTHER`, and both are ints, so the compiler accepts a comparison between them. Starting the groups at some distant number would only disguise the mix-up. I prefer small values, the `@Group` annotation on the return so lint can object, and a sentence in the comment saying the two sets of values are unrelated. No constant's name or number changes, so anything that stores or sends task numbers is unaffected.

The other hazard is upkeep. Someone adding a task could forget the switch, and the new task would then report `UNKNOWN`. The compiler does not catch that, so the comment at the head of the type will say that a new type must be added to `Groups.of` as well. The compiler does help in the opposite direction: if two constants named in the switch ever shared a number, the duplicate case label would fail to build.

A test should close that gap by walking the declared `int` fields of `IntegralTaskType` by reflection and asserting that none of them maps to `UNKNOWN`. Beyond that, I would pin `MEMBER_CARD` to the banner group, `RECOMMEND_APP` to sharing, `INTEGRAL_MALL_SIGN` to other, and 0, -1 and 40 to unknown. Whether existing screens hold their own lists of banner tasks that could move over to this method still has to be checked; that can follow separately, because nothing is forced to use it.

@@ -7,6 +7,8 @@
 
 /**
  * Describe: 积分类型
+ * <p>
+ * 新增类型时需同时加入 {@link Groups#of(int)}，否则会被归为 {@link Group#UNKNOWN}
  */
 @IntDef(value = {IntegralTaskType.REGISTER_MOBILE, IntegralTaskType.REGISTER_OTHER,
         IntegralTaskType.RECOMMEND_APP, IntegralTaskType.CONSUMMATE_USER_INFO,
@@ -29,7 +31,7 @@
      */
     int REGISTER_OTHER = 2;
     /**
-     * 邀请好友积分
+     * 邀请好友积分，归入分享类
      */
     int RECOMMEND_APP = 3;
     /**
@@ -57,7 +59,7 @@
      */
     int PUBLISH_NOTE = 9;
     /**
-     * 签到
+     * 积分商城签到，归入其他类
      */
     int INTEGRAL_MALL_SIGN = 25;
 
@@ -109,7 +111,7 @@
     int BANNER_CLICK_VIDEO_DETAIL = 36;
 
     /**
-     * 每日知识详情
+     * 每日知识详情banner点击
      */
     int BANNER_CLICK_KNOWLEDGE_DETAIL = 37;
 
@@ -122,4 +124,89 @@
      * 首页会员卡banner点击
      */
     int MEMBER_CARD = 39;
+
+    /**
+     * 积分任务分组，取值与积分类型的取值无关
+     */
+    @IntDef(value = {Group.UNKNOWN, Group.ACCOUNT, Group.SHARE, Group.COMMUNITY,
+            Group.BROWSE, Group.BANNER, Group.OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Group {
+        /**
+         * 未定义的积分类型
+         */
+        int UNKNOWN = 0;
+        /**
+         * 账号
+         */
+        int ACCOUNT = 1;
+        /**
+         * 分享
+         */
+        int SHARE = 2;
+        /**
+         * 社区互动
+         */
+        int COMMUNITY = 3;
+        /**
+         * 浏览内容
+         */
+        int BROWSE = 4;
+        /**
+         * banner点击
+         */
+        int BANNER = 5;
+        /**
+         * 已定义但不属于以上分组
+         */
+        int OTHER = 6;
+    }
+
+    /**
+     * 积分任务分组查询
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * 返回积分类型所属的分组，未定义的取值返回 {@link Group#UNKNOWN}
+         */
+        @Group
+        public static int of(int taskType) {
+            switch (taskType) {
+                case REGISTER_MOBILE:
+                case REGISTER_OTHER:
+                case CONSUMMATE_USER_INFO:
+                case BIND_MOBILE:
+                case LOGIN:
+                    return Group.ACCOUNT;
+                case RECOMMEND_APP:
+                case ARBITRARILY_SHARE:
+                case SHARE_CLICK:
+                    return Group.SHARE;
+                case PUBLISH_NOTE:
+                case ADD_SUPPORT:
+                case ADD_FOLLOW:
+                case ADD_FOLLOW_BY_OTHER:
+                    return Group.COMMUNITY;
+                case BROWSE_ARTICLE:
+                case BROWSE_VIDEO:
+                    return Group.BROWSE;
+                case BANNER_CLICK_HOME:
+                case BANNER_CLICK_VIDEO:
+                case BANNER_CLICK_VIDEO_DETAIL:
+                case BANNER_CLICK_KNOWLEDGE_DETAIL:
+                case BANNER_CLICK_TRYOUT:
+                case MEMBER_CARD:
+                    return Group.BANNER;
+                case START_ARBITRARILY_TOOL:
+                case INTEGRAL_MALL_SIGN:
+                case COURSE_BUY:
+                    return Group.OTHER;
+                default:
+                    return Group.UNKNOWN;
+            }
+        }
+    }
 }
